A penalty response carries two lists of records with identical fields, but the two record types have nothing in common. Any code that shows penalties must handle each list separately, and a caller that looks at only one list misses the other's records. Totals are just as awkward: each list has its own count, which may disagree with the list's size.

Let callers read records from either list in the same way, get all of them together, know which list each came from, and get one sensible total. Existing accessors and stored values must keep working unchanged.

The data object in this response groups two lists of penalties, each with its own int count. The header comment says it plainly: the two record types declare the same seven fields with the same types and accessors, yet one cannot be passed where the other is expected without copying it field by field. The likeness exists only on paper, because the compiler sees two unrelated classes.

That cost lands on callers. The code that builds the company data list declares a list of CreditAdPenaltyIcbVosBean in one place and a list of CreditAdPenaltyVosBean in another, and picks records out of each by index. The fragment method that shows the penalties tests the list from getCreditAdPenaltyIcbVos. It is easy to see how a response with records only in the second list could be treated as having none, though what the rest of that method does still has to be checked.

The counts have a related problem. The comment on creditAdPenaltyIcbVoCount admits that it is stored apart from its list, may not equal the list's size, and leaves code showing a total to choose between the two. With two lists, every caller wanting a single figure makes that choice twice and then adds the results. This class holds all four values, so it is the natural place to settle the rule once.

The root of the first problem is the missing common type, so I start there. I add an interface, PenaltyRecord, with the seven getters, and have both record classes implement it. The getters already exist with matching names and return types, so neither class needs its accessors touched. I keep setters out of the interface: the need is to read records uniformly, and whoever fills a record already knows its concrete class.

The obvious alternative is an abstract base class that takes over the seven fields and removes the repetition. It is tempting, but it moves private fields out of the classes that declare them. These objects are probably filled from a server reply by a mapping library that matches names, and I would have to confirm how it treats inherited fields before relying on that. The interface solves the callers' problem without asking the question. Merging the two classes into one is worse, since callers name both types in their declarations and would stop compiling.

Once the records share a type, joining them is simple. allPenaltyRecords builds a new ArrayList, adds the first list, then the second, and returns it. The order is fixed and documented: records from creditAdPenaltyIcbVos come first, and each list keeps its own order. I do not sort by date, because decideDate is unparsed text and nothing in this class establishes its format. A guess there could silently misplace records.

A list that was never set is null, and the existing getters pass that null on. The combined method skips a null list, so the result is always a real list, possibly empty. For a caller asking whether there is anything to show, an absent list and an empty one mean the same thing. Anyone who does care about the distinction still has the two original getters, whose results do not change.

Joining the lists loses one piece of information: where a record came from. That matters for id in particular, because nothing here prevents both lists from holding different records with id 7. I therefore put fromIcbList on the interface, returning true in one class and false in the other. An instanceof check would give the same answer, but it would drag the concrete classes back into every caller, which is what the shared type is meant to avoid.

For the total I take, per list, the larger of the stored count and the list's size, and add the two results. A stored count above the size is plausible when the reply carries only part of the records, so the count should win there. A stored count below the size cannot describe the list in hand, because at least that many records exist, so the size should win. A null list counts as size 0, which leaves the stored count as the answer unless it is negative, in which case the contribution is 0.

Take a response where the first list holds 2 records with a count of 2, and the second holds 3 records while its count was never set and reads 0. Today a caller adding the two stored counts gets 2, and one reading only the first list also sees 2 records. With the new methods, allPenaltyRecords returns 5 records, the first 2 answering true to fromIcbList and the last 3 false, and totalPenaltyRecordCount returns 5.

Now take a first list with 20 records and a count of 45, and a second list that is null with a count of 0. Today passing that second list to addAll, or iterating over it, would throw a NullPointerException unless the caller guards against it. Under the new code the combined list has 20 elements and the total is 45. The two numbers differ on purpose: one says what is in hand, the other what the response claims exists, and the comment on the total says so.

Naming needs a little care. Mapping libraries commonly treat methods starting with get or is as properties, so I name the new ones allPenaltyRecords, totalPenaltyRecordCount and fromIcbList. That should keep them from turning into extra properties if one of these objects is ever written out. No new field is stored either: both combined results are worked out on each call, so they follow whatever the setters last received and cannot go stale.

Returning a new list also means a caller may sort or trim it without disturbing the lists held here. The records themselves are shared, not copied, so changing one through its own setter shows in both views. Some comments have to move along with the behaviour: the header can no longer claim that nothing derives values, the note on the count should point to the new rule, and the comment on CreditAdPenaltyVosBean should say that a further shared field belongs in PenaltyRecord as well.

A test should pin down the order and origin of the combined records with both lists filled, with one null and with both null, the last giving an empty list and not null. For the total it should cover a count above the size, a count below it, and a null list with a positive count. One more case worth having clears the returned list and confirms that the original getters still return their records. Existing callers should compile as they are, since every accessor they use keeps its name and type.

@@ -2,12 +2,14 @@
  * Holds one response: a status code, desc and msg text, paging ints and a request id around a
  * DataBean that groups two record lists, each paired with its own int count. The two record types,
  * CreditAdPenaltyIcbVosBean and CreditAdPenaltyVosBean, declare the same seven fields with the
- * same types and accessors. Because they are separate classes, one cannot be passed where the
- * other is expected without copying it field by field. Every member only stores or returns a
- * field; nothing checks, converts or derives values.
+ * same types and accessors. They remain separate classes, so one cannot stand in for the other,
+ * but both implement PenaltyRecord, which gives read access to those fields whichever list a
+ * record came from. Most members only store or return a field; DataBean also offers one combined
+ * list and one combined count, both worked out on each call and never stored.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdPenaltyBean {
@@ -101,10 +103,47 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Read access to one penalty record, whichever of the two lists in DataBean it came from.
+     * Values come back exactly as stored, so any text may be null and an unset id reads 0.
+     */
+    public interface PenaltyRecord {
+        /**
+         * Read it together with fromIcbList: nothing here keeps the two lists from using the same
+         * id for different records.
+         */
+        int getId();
+
+        String getAdlicNum();
+
+        /**
+         * Unparsed text, so parse it before sorting or comparing.
+         */
+        String getDecideDate();
+
+        /**
+         * Unparsed text, so callers needing a number must parse it and handle null or non-numeric
+         * values.
+         */
+        String getPenNumUnit();
+
+        String getPenOffice();
+
+        String getPenReason();
+
+        String getPenResult();
+
+        /**
+         * True for a record of creditAdPenaltyIcbVos, false for one of creditAdPenaltyVos. Lets
+         * code working on the combined list tell the two apart.
+         */
+        boolean fromIcbList();
+    }
+
     public static class DataBean {
         /**
-         * Stored apart from creditAdPenaltyIcbVos, so it may not equal that list's size, and code
-         * showing a total must choose between the two.
+         * Stored apart from creditAdPenaltyIcbVos, so it may not equal that list's size.
+         * totalPenaltyRecordCount takes the larger of the two for each list.
          */
         private int creditAdPenaltyIcbVoCount;
         private List<CreditAdPenaltyIcbVosBean> creditAdPenaltyIcbVos;
@@ -139,6 +178,25 @@
             this.creditAdPenaltyVoCount = creditAdPenaltyVoCount;
         }
 
+        /**
+         * Number of penalties across both lists. Each list contributes its stored count or its
+         * size, whichever is larger: the count may cover records that were not sent, and a count
+         * below the size cannot be right. The result may therefore exceed the size of
+         * allPenaltyRecords.
+         */
+        public int totalPenaltyRecordCount() {
+            return countAtLeastSize(creditAdPenaltyIcbVoCount, creditAdPenaltyIcbVos)
+                    + countAtLeastSize(creditAdPenaltyVoCount, creditAdPenaltyVos);
+        }
+
+        /**
+         * A list that was never set counts as size 0.
+         */
+        private static int countAtLeastSize(int count, List<? extends PenaltyRecord> records) {
+            int size = records == null ? 0 : records.size();
+            return Math.max(count, size);
+        }
+
         public List<CreditAdPenaltyVosBean> getCreditAdPenaltyVos() {
             return creditAdPenaltyVos;
         }
@@ -148,9 +206,26 @@
         }
 
         /**
+         * All records of both lists: those of creditAdPenaltyIcbVos first, then those of
+         * creditAdPenaltyVos, each in its own order. A list that was never set adds nothing, so
+         * the result is never null. It is a new list on every call and may be sorted or trimmed
+         * freely, but the records in it are the same objects the two lists hold.
+         */
+        public List<PenaltyRecord> allPenaltyRecords() {
+            List<PenaltyRecord> records = new ArrayList<>();
+            if (creditAdPenaltyIcbVos != null) {
+                records.addAll(creditAdPenaltyIcbVos);
+            }
+            if (creditAdPenaltyVos != null) {
+                records.addAll(creditAdPenaltyVos);
+            }
+            return records;
+        }
+
+        /**
          * One record of the first list: an int id plus six text fields.
          */
-        public static class CreditAdPenaltyIcbVosBean {
+        public static class CreditAdPenaltyIcbVosBean implements PenaltyRecord {
             private String adlicNum;
             /**
              * The date is kept as unparsed text, so parse it before sorting or comparing.
@@ -221,13 +296,19 @@
             public void setPenResult(String penResult) {
                 this.penResult = penResult;
             }
+
+            @Override
+            public boolean fromIcbList() {
+                return true;
+            }
         }
 
         /**
          * Has the same fields as CreditAdPenaltyIcbVosBean but is a distinct class, so a field
-         * added to one does not appear in the other.
-         */
-        public static class CreditAdPenaltyVosBean {
+         * added to one does not appear in the other. A field added to both also needs a getter in
+         * PenaltyRecord before code using the combined list can read it.
+         */
+        public static class CreditAdPenaltyVosBean implements PenaltyRecord {
             private String adlicNum;
             private String decideDate;
             /**
@@ -297,6 +378,11 @@
             public void setPenResult(String penResult) {
                 this.penResult = penResult;
             }
+
+            @Override
+            public boolean fromIcbList() {
+                return false;
+            }
         }
     }
 }
